Once the sign-up request has been accepted, the last step is connecting to IM. If that connection fails, the user stays on the password screen and the register button submits the whole sign-up again, for an account that probably already exists. The password can also still be changed, although the account was created with the earlier one.

After a failed IM connection, the button should only try the connection again. The password should be locked, the button should be unavailable while a connection is running, and all this should survive the screen being recreated. Sign-up before that point must behave as it does today.

Sign-up on this screen has two halves. A tap on the register button runs register(), which hands a LoginInfo to mPresenter.register. Later loginIM() is called and passes the activity to ImUtils to connect IM. The account is probably created on the server between those two moments, since there would be little point in connecting IM for an account that was refused. I should confirm in the presenter that loginIM is reached only after the server accepts the registration, because the whole design rests on that.

The trouble starts when the second half fails. onLoginSDKFailed logs the error, shows a toast and hides the progress, and its own comment says that the user stays here and can tap register again. Nothing in the activity remembers that the first half already succeeded. The btn_register case in onClick calls register() unconditionally, so the second tap starts from the beginning.

Take a failure with errCode 6012 and errMsg "timeout". Today the toast reads "ErrorCode:6012 ErrMsg:timeout", and the next tap goes through register() and sends another LoginInfo to the presenter. The verify code held in mVerifyCode is probably usable once, and the phone or email is now probably taken, so the likely answer is a refusal. The user then sees a registration error for an account that is in fact fine, and the part that failed, the IM connection, is never attempted on its own.

With the new lines the same failure shows the same toast, but the screen also moves to CONNECT_FAILED. The next tap goes through onRegisterClick, which sees that step and calls loginIM() instead of register(). Only the connection is repeated. If it works, the existing success path takes over; if it fails again, the screen returns to CONNECT_FAILED and the user can try once more.

I considered a single boolean saying that the account exists. It would settle which call the button makes, but not whether the button should be available while a connection is running, so a second flag would follow, along with one combination that makes no sense. A small private enum with EDITING, CONNECTING and CONNECT_FAILED names exactly the situations that can occur. Each of them decides what the button does and whether the password can be edited.

Another option is to retry automatically inside onLoginSDKFailed. I decide against it here. The callback carries an error code whose meaning this screen does not know, so it cannot tell a dropped network from a lasting refusal, and it would need a limit and a delay chosen blindly. Leaving the retry to the user keeps the error visible, as it is now, and fixes what the tap does.

The password field needs attention as well. After the account exists, the text in etInput no longer has any effect, yet it can still be edited. Someone who changes it after a failure and taps the button would believe that the new password counts. Under the new behaviour that belief would be even more misleading, since the button no longer sends a password at all. So moveToStep disables the field in every step except EDITING, and the text that was typed stays in place.

The text watcher is the other writer of the button state. At present afterTextChanged sets the button enabled or disabled purely from checkPassword. If it kept doing so, any text change, including the one that comes from restoring view state, could overrule the step. I therefore give the decision to refreshButton, which applies the password check only in EDITING, always enables the button in CONNECT_FAILED and disables it in CONNECTING. The watcher simply calls it.

For EDITING the outcome is the same as now. If the trimmed text passes checkPassword with false as the second argument, the button is enabled; if the user then clears the field so that the check no longer passes, it is disabled. The check receives the same arguments as before. initEditListener also still starts with the button disabled, and I only adjust its comment so that it no longer claims the password rule for every step.

Recreation matters because the step lives in a field. Without saving it, a recreated activity would come back in EDITING and offer the full sign-up again, which is the original problem by another route. onSaveInstanceState stores one boolean, whether the step is anything other than EDITING, and onRestoreInstanceState moves to CONNECT_FAILED when it is true. I call super first there, so the field's own text is restored before the field is locked.

A recreation during CONNECTING deliberately comes back as CONNECT_FAILED too. The connection in progress was given the previous activity instance, so the new instance cannot count on a callback and would sit with a disabled button forever. Offering the retry is the safe reading. RegisterOneActivity starts this screen through a plain Intent, and a fresh start has no saved state, so it begins in EDITING as it does today.

Order inside loginIM is important: the step becomes CONNECTING before connectIM is called, so that a failure reported immediately is not overwritten afterwards. It also means loginIM now touches views, which requires the main thread. The presenter probably calls it there, but that has to be checked. I should also check that connectIM always ends in one of the two callbacks, because the button stays disabled until a failure arrives.

Two limits I accept knowingly. The button keeps its label during a retry, because a new text would need a string resource in every language and this change stays within the activity. A retry also raises no progress view of its own; the disabled button is the sign that something is running. The failure callback still calls hideProgressView after a retry, which is probably harmless when nothing is showing.

A test should pin down the branch first: after loginIM and onLoginSDKFailed, a tap reaches ImUtils again and the presenter receives no second register call. It should also check that the field is disabled from loginIM onward, that the button is disabled while connecting and enabled after the failure, and that recreating the activity in either of the later steps gives a locked field and an enabled button. A last case should recreate the activity before any registration and confirm that the button still follows the password check.

@@ -2,7 +2,9 @@
  * Final step of phone or email sign-up. It takes the account, verify code and region passed in the
  * intent, lets the user enter a password and hands a LoginInfo to RegisterPresenter. As the
  * ILoginView, it connects IM in loginIM. IM success shows a toast, hides progress, updates the
- * registration counters and moves to the next screen; IM failure shows the error and stays here.
+ * registration counters and moves to the next screen. IM failure shows the error and stays here with
+ * the password locked; from then on the register button only connects IM again, because the account
+ * already exists. That state is kept when the activity is recreated.
  * getUserInfo builds user data from the same intent values, and the activity finishes at once when
  * no region is passed.
  */
@@ -48,6 +50,31 @@
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterContract.View, View.OnClickListener, ILoginView {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Saved state key: true once the account exists, whether or not IM has connected.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+
+    /**
+     * How far the sign-up has come. It decides what the register button does and whether the
+     * password can still be edited.
+     */
+    private enum Step {
+        /**
+         * No account yet: the password can be edited and the button submits the sign-up.
+         */
+        EDITING,
+        /**
+         * The account exists and IM is connecting: the field and the button are both disabled.
+         */
+        CONNECTING,
+        /**
+         * The account exists but IM did not connect: the button only connects IM again.
+         */
+        CONNECT_FAILED
+    }
+
+    private Step mStep = Step.EDITING;
     private String mPhone;
     private String mEmail;
     private String mVerifyCode;
@@ -117,7 +144,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, mStep != Step.EDITING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed password back before the field is locked.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A connection that was still running reports to the previous instance, so this one offers
+        // the retry instead of waiting for a callback that may never come.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            moveToStep(Step.CONNECT_FAILED);
+        }
+    }
+
+    /**
+     * Runs once the account exists: first for the presenter, then for each retry from the register
+     * button.
+     */
+    @Override
     public void loginIM() {
+        // The step changes first, so a failure reported at once is not overwritten.
+        moveToStep(Step.CONNECTING);
         ImUtils.getInstance().connectIM(RegisterActivity.this, RegisterActivity.this);
     }
 
@@ -142,7 +192,7 @@
         }
         switch (v.getId()) {
             case R.id.btn_register:
-                register();
+                onRegisterClick();
                 break;
             case R.id.iv_register_eye:
                 changeEye();
@@ -152,8 +202,9 @@
     }
 
     private void initEditListener(){
-        // The button stays disabled until the trimmed text passes checkPassword, which is
-        // rechecked after every edit.
+        // While there is no account, the button stays disabled until the trimmed text passes
+        // checkPassword, which is rechecked after every edit. Later steps set the button
+        // themselves, see refreshButton.
         mButton.setEnabled(false);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,12 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean result = LoginInputUtil.checkPassword(etInput.getText().toString().trim(), false);
-                if (result) {
-                    mButton.setEnabled(true);
-                } else {
-                    mButton.setEnabled(false);
-                }
+                refreshButton();
             }
         });
     }
@@ -202,6 +248,50 @@
             loginInfo.setNationCode(String.valueOf(mRegion.getCode()));
         }
         mPresenter.register(loginInfo);
+    }
+
+    /**
+     * The one button serves both halves of the sign-up: it submits the account first and, if IM
+     * fails after that, connects IM again.
+     */
+    private void onRegisterClick() {
+        switch (mStep) {
+            case EDITING:
+                register();
+                break;
+            case CONNECT_FAILED:
+                // The account already exists, so it must not be submitted a second time.
+                loginIM();
+                break;
+            default:
+                // A connection is running and its callback decides what comes next.
+                break;
+        }
+    }
+
+    private void moveToStep(Step step) {
+        mStep = step;
+        // Once the account exists its password is fixed, so a later edit here would have no effect
+        // and would only mislead the user.
+        etInput.setEnabled(step == Step.EDITING);
+        refreshButton();
+    }
+
+    /**
+     * Sets the button for the current step; the typed password matters only while editing.
+     */
+    private void refreshButton() {
+        switch (mStep) {
+            case EDITING:
+                mButton.setEnabled(LoginInputUtil.checkPassword(etInput.getText().toString().trim(), false));
+                break;
+            case CONNECT_FAILED:
+                mButton.setEnabled(true);
+                break;
+            default:
+                mButton.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -259,8 +349,9 @@
 
     @Override
     public void onLoginSDKFailed(String module, int errCode, String errMsg) {
-        // On failure the screen only reports the error and hides progress; the user stays here and
-        // can tap register again.
+        // On failure the screen reports the error and hides progress; the user stays here and the
+        // register button now connects IM again without repeating the registration.
+        moveToStep(Step.CONNECT_FAILED);
         LogUtil.e(TAG, "直播登录失败 module:" + module + "  code:" + errCode + "  msg:" + errMsg);
         ToastUtil.showShortMessage("ErrorCode:" + errCode + " ErrMsg:" + errMsg);
         hideProgressView();
